The composite container can only be filled one disposable at a time. A caller that owns several resources has to create an empty container and then call add once per item. Each call takes the lock separately, so another thread's dispose can land in the middle of the sequence. There is also no way to hand the initial set over when the container is built. I want the container to accept a starting group of disposables when it is created, and to take several of them in a single atomic operation. If the container is already disposed, the whole group should be disposed with the same error handling the container uses for its own teardown.

Today the container has no declared constructor, so the only way to build one is the implicit no-argument form. The tracked list starts as null and is created lazily inside add the first time something is tracked. Filling a container with a known set of resources therefore means creating it empty and calling add repeatedly. Each of those calls does the volatile fast-path read, takes the monitor, rechecks the flag and appends one element.

The trouble with the repeated-add pattern is that it is not atomic. Say a caller wants to track a, b and c, and a dispose on another thread slips in after the second add. Then a and b are tracked and disposed by disposeAll, while c hits the disposed branch of add and is disposed on the spot. Nothing leaks, but the caller gets true, true, false from three calls. It has to reason about a group that was half accepted. There is also no way to tell from a single answer whether the group as a whole was taken.

I want two things that serve the same purpose, which is handing over a group at once. The first is constructors that seed the container. The second is a bulk method that adds several disposables under one lock acquisition. The constructors come in two shapes, a varargs array and an Iterable of anything that extends Disposable. That covers both literal lists of resources and collections the caller already holds. I also declare the empty constructor explicitly. Once any constructor is declared, Java no longer supplies the implicit one, and every existing new CompositeDisposable() must keep compiling. With both the empty form and the varargs form present, a call with no arguments still resolves to the empty one, so nothing changes for existing callers.

The seeding constructors run before the object is published. That means they can fill the list directly without taking the lock and without looking at disposed, which is necessarily false at that point. Each element is checked with ObjectHelper.requireNonNull, the same helper add uses. That way a null inside the group is rejected with a NullPointerException rather than stored and tripping up disposeAll later. I only create the list when there is at least one element. An empty array or empty iterable leaves the field null, exactly like a freshly built empty container. That keeps remove's existing answer of false when nothing was ever added.

For the bulk method I considered simply looping over add. That is the obvious reuse the file suggests, but it reproduces the exact non-atomicity I want to remove. Instead, addAll follows add's double-checked shape. It does the unlocked read of disposed, then rechecks under the monitor. Inside the lock it creates the list if needed and appends every element, so the entire group either lands in the list or none of it does. A concurrent dispose either runs before the lock and sees no part of the group, or runs after and detaches a list that holds all of it.

Null elements have to be rejected before the lock is taken. If I checked them while appending, a null in the middle would leave the first half of the group tracked and throw for the rest. That is a partial add, which is the very thing the method exists to avoid. So I walk the array once up front with requireNonNull, after first checking the array itself. Only then do I enter the lock.

The disposed branch needs the most thought. add disposes its single item directly and lets any exception escape as is. With several items, disposing them in a plain loop would stop at the first one that throws and leave the rest undisposed. But the class already has the right behaviour in disposeAll. It disposes every entry even when earlier ones throw. It rethrows fatal errors immediately through Exceptions.throwIfFatal. It rethrows a single failure through ExceptionHelper.wrapOrThrow and bundles several into a CompositeException. Passing the array to disposeAll through Arrays.asList gives the group the same guarantees the container gives its own contents on dispose. It needs one new import and no copy of the list. disposeAll already returns early on null and simply iterates a list, so a fixed-size view is all it needs.

As a worked example, take a live container and call addAll(a, b, c). Under the present code the caller needs three add calls, three lock acquisitions and three separate booleans. With the new method there is one lock acquisition, the list holds a, b, c in that order, and the result is true. Now take a container that is already disposed and suppose b's dispose throws an IllegalStateException. The method disposes a, then b fails and the exception is collected, then c is disposed. Because exactly one error was collected, wrapOrThrow rethrows it. If a and c had also thrown, the caller would receive one CompositeException holding all three failures. In neither case is anything left undisposed.

An empty call, addAll() on a live container, returns true and may leave an empty list behind. That is harmless: remove on an empty list returns false and disposeAll iterates nothing. On a disposed container it returns false and disposes nothing. Duplicates are kept, just as add keeps them. That matters for remove, which only removes one entry per call, so a disposable passed twice through addAll needs two removes.

I am not declaring addAll as an override. The DisposableContainer interface lives elsewhere and probably only declares add, remove and delete. Widening it would force changes on every other implementor, which this feature does not need. The method is simply public on this final class.

Some comments become slightly stale and need correcting. The field comment says the list is null until the first add, but a non-empty constructor argument now also creates it. The comment inside add says the list is created lazily on the first add, and now a constructor may already have seeded it. The class javadoc speaks of adding and removing one by one, so I extend it to mention seeding and adding several at once. The comment in remove about nothing ever having been added stays true, because empty seeds leave the list null.

Tests should pin down several things. A container built from an array or iterable reports not disposed, and disposing it disposes every seeded item. Removing a seeded item returns true and leaves it undisposed. A null element in either constructor, or in addAll, throws and tracks nothing. addAll on a live container returns true and the items are later disposed with the container. addAll on a disposed container returns false and disposes every item, including the ones after an item whose dispose throws. Two throwing items should surface as a CompositeException. Finally, new CompositeDisposable() with no arguments still behaves as before, and remove on a container seeded from an empty array returns false.

Nothing about existing results changes. add, remove, delete, dispose and isDisposed keep their code. The no-argument constructor behaves exactly as the implicit one did, and the container's thread-safety model, a volatile flag plus the object monitor, is unchanged. The new paths only append to the same list under the same lock.

@@ -7,17 +7,20 @@
 import util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Maintains a group of disposables allowing adding (resource management) and
- * removing (task cancellation) one by one.
+ * removing (task cancellation) one by one, as well as seeding it with or
+ * adding several disposables at once.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * The tracked disposables; null until the first add and after dispose.
+     * The tracked disposables; null until the first add or a non-empty constructor
+     * argument, and after dispose.
      */
     List<Disposable> disposables;
 
@@ -25,6 +28,51 @@
      * Whether this container has been disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     *
+     * @param disposables the array of Disposables to start with, not null
+     * @throws NullPointerException if the array or any of its items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // The object is not published yet, so the list is filled without the lock. An empty
+        // array leaves the list null, like an empty container.
+        if (disposables.length != 0) {
+            List<Disposable> set = new LinkedList<>();
+            for (Disposable d : disposables) {
+                ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+                set.add(d);
+            }
+            this.disposables = set;
+        }
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with, not null
+     * @throws NullPointerException if the Iterable or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = null;
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new LinkedList<>();
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Removes the given disposable if it is part of this container,
@@ -92,7 +140,8 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
-                        // The list is created lazily on the first add. Duplicates are kept.
+                        // The list is created lazily on the first add unless a constructor
+                        // already seeded it. Duplicates are kept.
                         set = new LinkedList<>();
                         disposables = set;
                     }
@@ -104,6 +153,42 @@
         // This is reached only once the container is disposed. d is disposed at once so it is not
         // left unmanaged.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds the given array of Disposables to this container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param ds the array of Disposables to add, not null
+     * @return true if successful, false if this container has been disposed
+     * @throws NullPointerException if the array or any of its items is null
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every item is checked before the lock so a null cannot leave the group half added.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    // The whole group lands under one lock, so dispose sees all of it or none.
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is disposed. Every item is disposed with the same error handling as
+        // the container's own contents.
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
